The "by stockapp.example" tag in the white footer of captured images is drawn in whatever font the image graphics has by default. The strip's height, however, is sized from the decorative font. If the two differ, the tag looks out of place. It can also spill out of the strip into the captured component. The tag should be drawn in the decorative font and sit vertically inside the strip.

In captureComponent, the footer strip height h is twice the decorative font's size. The strip is filled white and the tag is drawn with g.drawString at height - f.getSize() / 2. The font f is only used to compute those numbers. It is never set on the Graphics2D, so the text is rendered in the default font of a fresh BufferedImage graphics, probably a 12-point Dialog. The layout and the rendering rest on different fonts. That is the cause of the problem.

The effects depend on the decorative size. Take a 12-point decorative font and a 300-pixel component. The image is 324 tall, the strip covers rows 300 to 323, and the baseline is 318, so the default text happens to fit. Now take an 8-point decorative font. The strip is only 16 rows and the baseline sits 4 rows above the bottom. A roughly 12-pixel-tall default glyph then reaches up to the strip's top row, right against the bottom of the painted component. With a large decorative font, say 24 points, the strip is 48 rows tall, but the tag stays small and sits low inside it. Every JPEG that captureExternal writes, and every copy it puts on the clipboard, carries this footer, so all screenshot sizes are affected.

The fix sets f on the graphics before drawing. It also places the baseline from the real FontMetrics instead of a guess derived from the point size. The baseline becomes the strip's top, comp.getHeight(), plus half the spare room (h minus ascent minus descent), plus the ascent. That centres the glyph box in the strip. I could instead keep the height - size/2 formula and only set the font. However, point size is not the rendered height, and ascent and descent vary by face, so the metrics are the honest source. The stray x and y offsets stay as they are. They are zero, and changing them is not part of this fix. FontMetrics needs a new import.

Here is the new behaviour with the 12-point, 300-pixel example, for a font whose metrics report ascent 12 and descent 3. The baseline is 300 + (24 - 15) / 2 + 12, which is 316, so the glyphs span rows 304 to 318, inside the strip. For an 8-point face with ascent 8 and descent 2, the baseline is 300 + 3 + 8, which is 311, and nothing crosses row 300. If some face reports ascent plus descent larger than h, the spare room is negative. Integer division then splits the overflow roughly evenly above and below. That is still better than the present behaviour, where all of it lands on the component. Image dimensions, the strip fill and the scaling options are not touched. The comment above h states the old 318 baseline, so it has to be rewritten.

A test should capture a small component with includeEquitiesLabTag on. It should then check that no pixel in the rows above comp.getHeight() differs from a capture with the tag off. It should also check that some non-white pixels appear inside the strip.

@@ -13,6 +13,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -121,9 +122,9 @@
 
     public static BufferedImage captureComponent(JComponent comp, Options options) {
         final Font f = Styles.Fonts.decorative;
-        // The footer strip is twice the decorative font size. With a 12-point font and a 300-pixel
-        // component, the image is 324 tall, the strip fills rows 300 to 323, and the tag's
-        // baseline sits at 318.
+        // The footer strip is twice the decorative font size, and the tag is drawn in that same
+        // font, its ascent-plus-descent box centred vertically in the strip. With a 12-point font
+        // and a 300-pixel component, the image is 324 tall and the strip fills rows 300 to 323.
         final int h = f.getSize() * 2;
 
         int height = comp.getHeight() + h;
@@ -141,7 +142,10 @@
         g.fillRect(0, comp.getHeight(), comp.getWidth(), h);
         g.setColor(Colors.offblack);
         if (includeEquitiesLabTag) {
-            g.drawString("by stockapp.example", x, height - f.getSize() / 2 - y);
+            g.setFont(f);
+            FontMetrics fm = g.getFontMetrics();
+            int baseline = comp.getHeight() + (h - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+            g.drawString("by stockapp.example", x, baseline - y);
         }
         ImageIO.setUseCache(false);
         // Each option maps to a size handed to ImageUtil.getUnscaledImage along with -1; a null
